RebateGoodsAdapter can only go one way with its product image. Once setShowBig has been called, every later bind makes the image a 127dp square. A screen cannot choose another side or go back to the size from the item layout, and cards that are already bound ignore the call. We want a screen to be able to pick the side of the square and switch the large image on or off at any time, with bound cards refreshed whenever the setting really changes. Calling setShowBig() without arguments must still give 127dp, and adapters that never call it must look as they do now.

At present setShowBig takes no arguments and does nothing but set showBig to true. At the end of convert, a true flag makes the adapter build a new ConstraintLayout.LayoutParams of 127dp by 127dp and assign it to ivGoods. There is no else branch, no way to set the flag back, and the side is a literal. So the adapter knows one alternative size and can only move towards it.

A setter for false alone is not enough. RecyclerView reuses card views, and a view that was bound while showBig was true keeps the square params after the flag changes. The params from the item layout are gone at that point, because the assignment replaced them and nothing kept a reference. Binding such a view again with the flag off would therefore leave the image square, while newly inflated cards would use the layout size. The list would show a mixture of both.

The adapter therefore has to remember the layout's own params before it replaces them. I keep them on the image view itself, as a keyed tag under R.id.iv_goods, an id this code already uses. A single saved copy in the adapter would also be possible, but a params object belongs to one view, and sharing it between cards would mean copying it each time. With the tag, every image gets back exactly the object it was inflated with, and the reference goes away together with the view.

The tag has a simple meaning: it is present exactly while the image has square params from this adapter. The large branch stores the current params only if there is no tag yet, so a second large bind does not overwrite the saved params with square ones. The else branch calls restoreImageSize, which puts the saved params back and then clears the tag. An image that has never been enlarged has no tag, so the normal path does not touch its layout and causes no extra layout request.

For the interface, I extend setShowBig with two defaulted parameters, show and sizeDp, instead of adding a second method for switching off. One method then describes the whole image setting, and the call without arguments keeps its meaning. RebateSearchResultActivity calls setShowBig() right after it creates the adapter, and it still gets a 127dp square. RebateActivity and CouponsCateFragment create the adapter as well, and the constructor does not change for them.

A change of the setting must also reach the cards that are already bound, or a toggle would only show up after scrolling. So setShowBig calls notifyDataSetChanged, but only when the result differs: either show has changed, or the image is large and the side has changed. A different side while the image stays at its layout size has no visible effect and causes no refresh. A full refresh rebinds the whole card and not just the image, which I accept because such a switch should be rare. Directly after construction no list is probably attached, so the call has nothing to refresh there.

Take a screen density of 2. With the present code, setShowBig() makes dp2px(127f) yield 254 pixels for width and height, and there is no call that gives anything else. With the new code, setShowBig() still gives 254 pixels, while setShowBig(sizeDp = 96f) gives 192 pixels. If the second call follows the first, the side differs while show stays true, so the cards are bound again and every image moves from 254 to 192 pixels.

Now take a card that has been bound large, followed by setShowBig(false). The flag changes, the card is bound again, restoreImageSize finds the saved params in the tag, and the image returns to its layout size. A second setShowBig(false) changes nothing and triggers no refresh. A later setShowBig() returns to 127dp even if an earlier call used 96dp, because the default applies to each call and not to the last chosen side.

Some things I leave alone on purpose. The two constraints on the square params stay as they are, since the request is about size and the search results should not shift. I do not check sizeDp, so a caller has to pass a positive side. Like any other notifyDataSetChanged call, a switch must also not be made while the list is computing its layout. The header comment says that the flag is never reset, which stops being true, so it has to describe the switch instead.

A test should bind one holder several times and compare ivGoods.layoutParams. After a large bind and a normal one, it should be the same object as before the large bind, including when two large binds with different sides come in between. It should also check that setShowBig() without arguments gives 127dp, that a holder bound only with the flag off keeps its params, and that an observer is notified once for a real change and not at all for a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Renders a product card: a name prefixed with a platform logo, an image, a coupon amount, the
- * current price and a struck-through original price. After setShowBig, every later bind gives the
- * image a fixed 127dp square layout, and nothing resets the flag to false.
+ * current price and a struck-through original price. setShowBig switches the image between a square
+ * of a chosen side, 127dp by default, and the size that the item layout gives it. Cards that are
+ * already bound follow the switch.
  */
 package com.mellelor.ui.home.adpter
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.text.style.StrikethroughSpan
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -28,8 +30,22 @@
 
     private var showBig = false
 
-    fun setShowBig() {
-        showBig = true
+    // Side of the square image in dp. It only matters while showBig is true.
+    private var bigSizeDp = DEFAULT_BIG_SIZE_DP
+
+    /**
+     * Shows the product image as a square with a side of [sizeDp] dp or, when [show] is false, at
+     * the size from the item layout. Bound cards are refreshed if this changes how they look, so
+     * do not call it while the list is computing its layout.
+     */
+    fun setShowBig(show: Boolean = true, sizeDp: Float = DEFAULT_BIG_SIZE_DP) {
+        // While the image stays at its layout size, a different side makes no visible difference.
+        val changed = show != showBig || (show && sizeDp != bigSizeDp)
+        showBig = show
+        bigSizeDp = sizeDp
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: TBGoods1) {
@@ -76,15 +92,34 @@
         )
 
         if (showBig) {
+            // The params from the layout are kept in a tag, so that restoreImageSize can put them
+            // back. If the tag is already there, the current params are an earlier square.
+            if (ivGoods.getTag(R.id.iv_goods) == null) {
+                ivGoods.setTag(R.id.iv_goods, ivGoods.layoutParams)
+            }
             // A new params object replaces the one from the layout, so only the size and the two
             // constraints set here apply.
             val params = ConstraintLayout.LayoutParams(
-                SizeUtils.dp2px(127f), SizeUtils.dp2px(127f)
+                SizeUtils.dp2px(bigSizeDp), SizeUtils.dp2px(bigSizeDp)
             )
             params.topToTop = ConstraintSet.TOP
             params.leftToLeft = ConstraintSet.LEFT
             ivGoods.layoutParams = params
+        } else {
+            restoreImageSize(ivGoods)
         }
+    }
+
+    // Gives a recycled image its params from the layout back. An image that was never enlarged has
+    // no tag and is left alone.
+    private fun restoreImageSize(ivGoods: SimpleDraweeView) {
+        val layoutParams = ivGoods.getTag(R.id.iv_goods) as? ViewGroup.LayoutParams ?: return
+        ivGoods.layoutParams = layoutParams
+        ivGoods.setTag(R.id.iv_goods, null)
+    }
+
+    private companion object {
+        const val DEFAULT_BIG_SIZE_DP = 127f
     }
 
 
